Reading the saved action card dismissals in `ActionCardStore` is harder to follow than it should be. `getOptions` carries a branch for plain date strings that can never run, and the JSON path has a gap. If the stored value is the JSON literal `null`, or the list contains a null entry, reading can throw, although the comment there promises that callers always get a list. Please make the store read its value only as the JSON list it is. A null value should count as nothing saved, and null entries should be skipped. Results for all other stored values, log messages and the stored format must stay the same.

`getOptions` does two jobs at present. It decodes whatever sits under `applicable_info`, and it then lines the decoded list up with the defaults. The decoding takes most of the function, nested three levels deep, so the part that says what the store actually returns comes last and is easy to miss.

Half of that decoding is dead. The condition `typeOf<List<ActionCardOption>>().classifier == ZonedDateTime::class` compares two things fixed at compile time: the classifier of a `List` type is the `List` class, so the comparison is always false. The branch behind it parses a date and casts it to `List<ActionCardOption>`, which could not give a usable list even if it ran. It looks like a general preference reader written for any type, then used here for exactly one. I want it gone, together with the `DateTimeParseException` and `typeOf` imports that only serve it.

The live branch has a real gap. It checks that the stored string is not null, but it does not check what Gson makes of that string. Gson returns null, without throwing, when the text is the JSON literal `null`. Neither catch block sees anything, so `stored` ends up null despite its declared type `List<ActionCardOption>`. The comment says that callers always get a list, and for this input that is not true.

Take the four characters `null` as the stored value. Under the present lines `json != null` holds, because `json` is a real string, and `fromJson` hands back null. The code then fails with a null pointer exception, at the latest when the matching by name goes over `stored`. With the new lines the parsed result is nullable, null becomes an empty list, and every `ActionCardName` entry keeps its default, exactly as it does when the key is missing.

A null inside the array is the same problem one level down. For a stored array whose first element is null and whose second is a valid option, Gson returns a list of two elements without complaint, and the matching by name then dereferences the null one. Whether it fails depends on position: a null after entries for every card name would never be reached. With the new lines the null element is dropped before anything looks at it, and the valid option is still used. I prefer that to discarding the whole list, because one bad element is no reason to forget the other dismissals.

The gap matters for saving as well as for reading, since `saveOption` starts from `getOptions`. The home page takes its card state from `getOptions`, and dismissing a card calls `saveOption` and then `getOptions` again. With a stored `null`, the user therefore could not repair the value by dismissing a card, because the save fails before it writes. Once the read succeeds, the next save replaces the bad value with a complete list.

I move the decoding into a private `readStoredOptions`, with the Gson call in a small `parseOptions` beside it. The smallest alternative is an elvis operator after `fromJson` inside the existing expression. That would cover the literal `null`, but it would leave the dead branch and the nesting in place and would not help with null elements. Declaring the parse result as `List<ActionCardOption?>?` states what Gson can really return, so the compiler forces both cases to be handled.

`readStoredOptions` returns an empty list where the present code returns `defaults`. That does not alter the result of `getOptions`: names with no stored entry keep their default, as the comment above the matching says, so an empty list and a list of defaults lead to the same options. It also means that the reader needs no knowledge of the defaults, and "nothing usable was saved" has one plain representation.

Error handling for malformed JSON stays as it is. `JsonSyntaxException` is a subclass of `JsonParseException`, so a single catch would do, but the two log different messages and anyone searching the logs may rely on them. I keep both, in the same order. A stored `{}` still raises the syntax exception because an array is expected, still logs the same text and still ends in defaults. Other exception types pass through as before; whether the configured Gson can throw one for a bad timestamp still has to be checked, and it is a separate question.

The key is written as a literal in the read and again in `saveOption`. As the read moves to another function, the two literals would sit further apart, and a typo in one would silently lose every dismissal. A private constant with the same value, `applicable_info`, ties them together. The written value and the `putValue` call do not change, so data already on devices stays readable. The file header also gets a sentence on what counts as no stored dismissals.

Tests should pin down the inputs that differ: a stored `null` gives one undismissed option per card name, and an array with a leading null element still honours the valid option after it. Next to those, a missing key and a stored `{}` should both give the defaults. One more case is worth having: with `null` stored, calling `saveOption` for one card and then `getOptions` should return that card's fresh timestamp and defaults for the rest.

@@ -4,7 +4,8 @@
  * every ActionCardName entry. It then clears dismissals whose hiding period has run out and sorts
  * the result by priority. saveOption calls getOptions first, swaps in the given option by name and
  * writes the whole list back. Expired dismissals that were cleared on read are therefore persisted
- * only when something is saved.
+ * only when something is saved. A stored value that is missing, malformed or the JSON literal null
+ * counts as no stored dismissals, and null entries inside the stored list are skipped.
  */
 package app.prefs
 
@@ -19,14 +20,40 @@
 import controller.extensions.putValue
 import no.brarafen.sporing.controller.network.GsonConfig
 import java.time.ZonedDateTime
-import java.time.format.DateTimeParseException
-import kotlin.reflect.typeOf
 
 object ActionCardStore {
+    private const val PREFERENCES_KEY = "applicable_info"
+
     private fun buildDefaultOptions(): List<ActionCardOption> =
         ActionCardName.entries.map {
             ActionCardOption(it, null)
         }
+
+    /**
+     * Reads the saved list. A missing key gives an empty list. Malformed JSON is logged and also
+     * gives an empty list instead of throwing, so getOptions can always fall back to the defaults.
+     */
+    private fun readStoredOptions(context: Context): List<ActionCardOption> {
+        val json =
+            ContextUtils.getDefaultPreferences(context).getString(PREFERENCES_KEY, null)
+                ?: return emptyList()
+        return try {
+            parseOptions(json)
+        } catch (e: JsonSyntaxException) {
+            AppLogger.logErrorWithData("Json syntax exception when getting object from prefs", e)
+            emptyList()
+        } catch (e: JsonParseException) {
+            AppLogger.logErrorWithData("Json parse exception when getting object from prefs", e)
+            emptyList()
+        }
+    }
+
+    private fun parseOptions(json: String): List<ActionCardOption> {
+        // Gson returns null for the JSON literal null and keeps null elements of an array
+        val options: List<ActionCardOption?>? =
+            GsonConfig.getGson().fromJson(json, object : TypeToken<List<ActionCardOption>>() {}.type)
+        return options.orEmpty().filterNotNull()
+    }
 
     /**
      * Keeps the timestamp while dismissedAt plus daysNotVisible is still after now, and clears it
@@ -51,35 +78,7 @@
 
     fun getOptions(context: Context): List<ActionCardOption> {
         val defaults = buildDefaultOptions()
-        val preferences = ContextUtils.getDefaultPreferences(context)
-        // ZonedDateTime values are stored as plain date strings, everything else as JSON
-        val stored: List<ActionCardOption> =
-            if (typeOf<List<ActionCardOption>>().classifier == ZonedDateTime::class) {
-                try {
-                    preferences.getString("applicable_info", null)?.let { ZonedDateTime.parse(it) } as? List<ActionCardOption>
-                        ?: defaults
-                } catch (e: DateTimeParseException) {
-                    AppLogger.logErrorWithData("DateTimeParse exception when getting ZonedDateTime from prefs", e)
-                    defaults
-                }
-            } else {
-                try {
-                    // A missing key gives the defaults. Malformed JSON is logged and also falls
-                    // back to the defaults instead of throwing, so callers always get a list.
-                    val json = preferences.getString("applicable_info", null)
-                    if (json != null) {
-                        GsonConfig.getGson().fromJson(json, object : TypeToken<List<ActionCardOption>>() {}.type)
-                    } else {
-                        defaults
-                    }
-                } catch (e: JsonSyntaxException) {
-                    AppLogger.logErrorWithData("Json syntax exception when getting object from prefs", e)
-                    defaults
-                } catch (e: JsonParseException) {
-                    AppLogger.logErrorWithData("Json parse exception when getting object from prefs", e)
-                    defaults
-                }
-            }
+        val stored = readStoredOptions(context)
         // The result has one option per ActionCardName entry. Stored entries are matched by name,
         // and the first match wins if the stored list holds a name twice. Names with no stored
         // entry keep their default. Sorting comes last, and ties in priority keep enum order.
@@ -98,6 +97,6 @@
         // written as they were read, with any expired timestamps already cleared.
         getOptions(context)
             .map { if (actionCardOption.actionCardName == it.actionCardName) actionCardOption else it }
-            .let { ContextUtils.getDefaultPreferences(context).putValue("applicable_info", it).apply() }
+            .let { ContextUtils.getDefaultPreferences(context).putValue(PREFERENCES_KEY, it).apply() }
     }
 }
